When a medium copy count entry is rejected, the exception names only the first bad value, and the debug log holds nothing about that entry. An entry whose stop number is below its start number is accepted without remark. Make all three values available in both the exception text and the log, and point out a reversed pair. Which entries are accepted must not change.

The constructor reads startNum, stopNum and mmcId and then tests them one after another. Each failing test throws a BadSfException that quotes only the value it tested. The level 9 log call comes after all three tests, so it runs only for entries that have already passed. The entry that somebody needs to examine is therefore the one that never reaches the log, and the exception gives a third of it. Knowing all three numbers helps to tell one damaged field from a record that is being read at the wrong position.

The second gap is the relation between the two page numbers. Each bound is checked on its own, so a stop number below the start number passes. Such a range probably matches no page, and nothing in the output hints at it. I do not want to turn this into an exception: documents that convert today could stop converting, and whether the format forbids such a pair still has to be checked. A remark in the diagnostics is enough.

All three fields are assigned before the first test, so I can move the log call up in front of the tests, with the same level and the same isEnabled guard. For the exceptions I keep the existing sentences as they are and append the whole entry in parentheses, so anyone who searches for the present wording still finds it. Both texts come from one private method, describeEntry, which takes the toString text and adds the remark when startNum is greater than stopNum. I leave toString alone, because other code may print it. Collecting every fault and throwing once at the end would also work, but it changes the control flow more than the purpose needs, and the appended values already reveal a second bad field.

Take an entry with start 0, stop 0 and id 200. Today the message is "MccRg: Startnum is 0, should be from 1 to 32386" and nothing is logged for the entry. Afterwards the same sentence continues with " (entry is Startnum: 0, Stopnum: 0, MMCid: 200)", and with level 9 enabled the three values are in the log before the exception is thrown. Now take start 10, stop 5 and id 1. It is accepted today and logged without comment; afterwards it is still accepted, and its log text ends with ", Stopnum is below Startnum". An entry with start equal to stop gets no remark, since the comparison is strict.

Tests should pin the full message for each of the three bounds, and that 10 to 5 still constructs and returns the same numbers from its accessors. MccRangeTable builds its entries through this constructor and MedmapPageInfo calls getMmcId, and neither needs to change. The extra text is built only when the log level is enabled or an exception is about to be thrown, so ordinary parsing does no additional string work.

@@ -45,20 +45,22 @@
         stopNum = ((DataRecord)input).getMvsSInt2( 0 + 2);        // offset 2
         // The id comes from the single byte at offset 5 (0 + 2 + 2 + 1).
         mmcId = ((DataRecord)input).getUByte(0 + 2 + 2 + 1);      // offset 5
+
+        // Logged before the checks, so that a rejected entry leaves its values in the log too.
+        if (debugContext.isEnabled(9, debugLevel))
+            {debugContext.log(9,  debugLevel,  describeEntry());}
+
         // Each bound is checked on its own. For example, startNum 0 or 32387 throws, and 32386
         // passes. Stop numbers may go higher, up to 32640.
         if (startNum < 1 || startNum > 32386)
-            {throw new BadSfException(input, "MccRg: Startnum is " + startNum + ", should be from 1 to 32386");}
+            {throw new BadSfException(input, "MccRg: Startnum is " + startNum + ", should be from 1 to 32386 (entry is " + describeEntry() + ")");}
 
         if (stopNum < 1 || stopNum > 32640)
-            {throw new BadSfException(input, "MccRg: Stopnum is " + stopNum + ", should be from 1 to 32640");}
+            {throw new BadSfException(input, "MccRg: Stopnum is " + stopNum + ", should be from 1 to 32640 (entry is " + describeEntry() + ")");}
 
         // The id is only tested against an upper limit here. A value of 127 passes and 128 throws.
         if (mmcId > 127)
-            {throw new BadSfException(input, "MccRg: MMCid is " + mmcId + ", should be 0 to 127");}
-
-        if (debugContext.isEnabled(9, debugLevel))
-            {debugContext.log(9,  debugLevel,  toString());}
+            {throw new BadSfException(input, "MccRg: MMCid is " + mmcId + ", should be 0 to 127 (entry is " + describeEntry() + ")");}
             
 
         debugContext.exit();
@@ -91,6 +93,24 @@
 
     //***********************************************************************************
 
+    // Diagnostics
+    //************
+
+    // Text for the debug log and the exceptions. toString gives Startnum, Stopnum and MMCid, in
+    // that order. A stop number below the start number is accepted by the constructor, so it is
+    // only pointed out here.
+    private String describeEntry()
+        {
+        String text = toString();
+
+        if (startNum > stopNum)
+            {text = text + ", Stopnum is below Startnum";}
+
+        return text;
+        }
+
+    //***********************************************************************************
+
     // Methods implementing Object
     //****************************
 
